A menu node's index array mixes two kinds of entries: the indexes of its child nodes come first, and the indexes of word lists follow them. Nothing in the node says where one part ends. Every caller has to slice the raw array by hand using `degree`, and no caller checks that `degree` actually fits the array it was attached to. The node also has no way to describe its own place in the tree.

The node should hand out child node indexes and list indexes separately, with bounds checks. It should also answer simple tree questions: how deep it sits, what its root is, and whether it is a root or a leaf.

Today `MenuNode` decodes a 20-byte record with `setFieldsFromArray`. It then receives its index array and its parent from outside, through `setNodes` and `setParent`. The `Nodes` array is returned as-is by `getNodes`, and `degree` is a plain short read from offset 6 of the record. The header comment already says that nothing ties `degree` to the length of `Nodes`. That is the weakness I want to address. The class holds the two numbers that describe the array's layout, yet it leaves every caller to combine them correctly.

From how the engine uses the node, I know the array has two parts. One caller in the model reads `getNodes()[indexOfWordList + node.getDegree()]`. So the first `degree` entries are child node indexes, and whatever follows is indexed from `degree` onwards as lists. The view factory, for its part, sizes an array as `new int[curNode.getDegree()]` and reads `curNode.getNodes()[position]` for child positions. The model sizes the attached array from the record's size, `(node.getSize() - 18) / 4`. So its length probably comes from a different field than `degree`. If `degree` exceeds the array's length in the data, the raw array access throws `ArrayIndexOutOfBoundsException` somewhere far from the node.

I want the node to own the split. The central quantity is the number of child node indexes actually present. I define it as `degree` clamped below at zero and above at `Nodes.length`, and as zero while no array is attached. `degree` is a signed short taken straight from data, so a negative value is possible in principle. Treating that as "no children" is the only sensible reading. Clamping to the array length means a `degree` larger than the array can never push a read past its end.

On that count I build two bounded accessors, one per part of the array. `getChildNodeIndex(position)` accepts positions from 0 up to the child count minus one and returns `Nodes[position]`. `getListIndex(position)` accepts positions from 0 up to the list count minus one and returns `Nodes[childCount + position]`. The list count is the array length minus the child count, or zero without an array. Both throw `IndexOutOfBoundsException` with a message naming the position and the count. The failure then states what was asked for and what was available, instead of a bare array index.

I considered another approach that the code itself suggests: make `setNodes` reject or trim an array whose length disagrees with `degree`, or have it overwrite `degree`. I am not doing that. `setNodes` is called by the model with whatever it read, and callers must keep getting exactly what they get today from `getNodes` and `getDegree`. Changing `degree` behind their back would alter the view factory's `new int[curNode.getDegree()]`. Rejecting the array would turn data that works today into an exception. So `setNodes` keeps storing the array as given. I only document that it is not copied and that the split follows the record's `degree`. `getNodes` stays as the raw view, now with a comment pointing at the checked accessors.

The second half of the feature concerns the parent links. Today the only tree operation is `getParent`. The view factory walks back up one level at a time with `curNode.getParent() != null`. I add four operations: `isRoot`, true when `parent` is null; `getRoot`, which follows `parent` until it is null; `getDepth`, which counts the links above the node; and `isLeaf`, true when the child count is zero. `isLeaf` deliberately uses the clamped count, not raw `degree`. A node whose record claims children but whose array holds none then reports itself as a leaf, which matches what can actually be navigated. The existing caller test `node.getDegree() > 0` keeps its meaning, because I leave `getDegree` alone.

Cycles are an edge case for the upward walks. The `parent` field is package-private and `setParent` accepts anything, so nothing prevents a loop. If one existed, `getDepth` and `getRoot` would never return. Detecting cycles would need a visited set on every call. That is out of proportion for a structure that is only built downwards, with `node.setParent(curNode)` or `node.setParent(parent)` as a child is created. I document the assumption on `getDepth` rather than pay for a check that the normal construction path makes unnecessary.

Here is a concrete case. Take a node with `degree` 3 and `Nodes` {10, 11, 12, 40, 41}. Today the child indexes are `getNodes()[0]` through `getNodes()[2]`, and the list entries are `getNodes()[0 + 3]` and `getNodes()[1 + 3]`, which is 40 and 41. With the new lines, `getChildCount()` is 3, `getChildNodeIndex(2)` is 12, `getListIndexCount()` is 2, and `getListIndex(0)` is 40, the same value the model reads today. `getListIndex(2)` throws with "list position 2, list count 2" rather than reading past the end.

Now a mismatched case: `degree` 5 and `Nodes` {7, 8, 9}. Today a caller that trusts `degree` indexes `getNodes()[3]` or computes a list position as `0 + 5`, and gets `ArrayIndexOutOfBoundsException`. With the new lines, `getChildCount()` is 3 and `getListIndexCount()` is 0. `isLeaf()` is false, and asking for `getChildNodeIndex(4)` gives a message naming count 3. A node before `setNodes` has been called yields zero for both counts instead of a `NullPointerException`.

For the parent chain, take a root R, its child A built with `setParent(R)`, and A's child B built with `setParent(A)`. Then `B.getDepth()` is 2, `B.getRoot()` is R, `R.isRoot()` is true, and `A.isRoot()` is false. This is the walk the view factory does today one step at a time when it climbs back with `getParent`.

Other parts of the file have to change too. The header comment's sentence about nothing tying `degree` to `Nodes` becomes false. I rewrite it to describe the layout and the clamping. The field comment on `Nodes` gets the two-part layout as well. I place the new methods in the alphabetical order the class already follows, with `get` methods before `set` methods. I keep the tab indentation and short javadoc style used on `setFieldsFromArray` and on `parent`. Nothing about the record decoding changes. `setFieldsFromArray` still reads the same offsets and returns `SIZE`, and `fillArrayWithFields` is untouched. All existing getters, setters and the package-private `parent` field keep their names and behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. The child count must clamp for a `degree` above the array length, for a negative `degree`, and for a missing array. `getListIndex(k)` must equal `getNodes()[k + degree]` whenever `degree` fits the array, so that migrating the model's expression changes nothing. Both accessors must throw `IndexOutOfBoundsException` at position −1 and at position equal to the count. Depth and root must be correct for a three-level chain built with `setParent`. `isLeaf` must follow the clamped count rather than raw `degree`.

Later, the callers in the model and the view factory could move to these accessors. That is a separate step. This change only gives them something safe to move to, without altering what they receive today.

@@ -2,8 +2,10 @@
  * Decodes a fixed 20-byte (SIZE 0x14) menu node record from a byte array and holds links for
  * building a tree of nodes. setFieldsFromArray fills the six short and two int record fields. The
  * child index array Nodes and the parent reference are not part of the record and are attached
- * afterwards through setNodes and setParent. degree is read from the record, and nothing here ties
- * it to the length of Nodes.
+ * afterwards through setNodes and setParent. Nodes holds degree child node indexes first and list
+ * indexes after them. degree is read from the record and may disagree with the length of Nodes, so
+ * the child and list accessors split the array at degree clamped to its length and never read past
+ * its end. The parent links give the node's depth and root in the tree.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -20,7 +22,7 @@
 	private short reverse;								// reverse
 	private int title;											// titleIdx
 	private int list;											// topListNo
-		private int[] Nodes;						// nodeIdx
+		private int[] Nodes;						// nodeIdx: child node indexes, then list indexes
 	/**
 	 * Package-private rather than private, so other classes in this package can read or assign
 	 * parent directly, without going through setParent.
@@ -31,10 +33,44 @@
 		return 0;
 	}
 
+	/**
+	 * Number of child node indexes held at the front of Nodes: degree, but never less than zero and
+	 * never more than the length of Nodes. Zero while no Nodes array is attached.
+	 */
+	public int getChildCount() {
+		if (Nodes == null || degree <= 0) {
+			return 0;
+		}
+		return Math.min(degree, Nodes.length);
+	}
+
+	/**
+	 * Returns the node index of the child at position, counted from 0 up to getChildCount() - 1.
+	 */
+	public int getChildNodeIndex(int position) {
+		int count = getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("child position " + position + ", child count " + count);
+		}
+		return Nodes[position];
+	}
+
 	public short getDegree() {
 		return degree;
 	}
 
+	/**
+	 * Number of parent links above this node, 0 for a node without a parent. The parent links are
+	 * expected to form a chain that ends, as they do when a tree is built downwards from its root.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (MenuNode node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public int getFieldsSize() {
 		return SIZE;
 	}
@@ -47,10 +83,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the list index at position among the entries of Nodes that follow the child node
+	 * indexes, counted from 0 up to getListIndexCount() - 1.
+	 */
+	public int getListIndex(int position) {
+		int count = getListIndexCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("list position " + position + ", list count " + count);
+		}
+		return Nodes[getChildCount() + position];
+	}
+
+	/**
+	 * Number of entries in Nodes after the child node indexes. Zero while no Nodes array is attached.
+	 */
+	public int getListIndexCount() {
+		if (Nodes == null) {
+			return 0;
+		}
+		return Nodes.length - getChildCount();
+	}
+
 	public short getNo() {
 		return no;
 	}
 
+	/**
+	 * The raw index array as attached through setNodes, child node indexes first and list indexes
+	 * after them. getChildNodeIndex and getListIndex read the same array with bounds checks.
+	 */
 	public int[] getNodes() {
 		return Nodes;
 	}
@@ -63,6 +125,18 @@
 		return reverse;
 	}
 
+	/**
+	 * Follows the parent links up to the node that has no parent, which is this node itself when
+	 * it has none.
+	 */
+	public MenuNode getRoot() {
+		MenuNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
 	public short getSize() {
 		return size;
 	}
@@ -73,6 +147,17 @@
 
 	public short getViewFlag() {
 		return viewFlag;
+	}
+
+	/**
+	 * True when no child node index can be read, that is when getChildCount() is 0.
+	 */
+	public boolean isLeaf() {
+		return getChildCount() == 0;
+	}
+
+	public boolean isRoot() {
+		return parent == null;
 	}
 
 	public void setDegree(short degree) {
@@ -108,6 +193,10 @@
 		this.no = no;
 	}
 
+	/**
+	 * Attaches the index array. It is kept as given, not copied, and degree is not changed, so the
+	 * split between child node indexes and list indexes follows the degree the record holds.
+	 */
 	public void setNodes(int[] node) {
 		this.Nodes = node;
 	}
